The student-list panel always shows every cached team group, so someone who wants to follow one team has to find it among all the others. Let the screen that owns the panel narrow the list to a single team and go back to all teams later. The choice should take effect at once and survive later refreshes. Panels that never choose a team should look as they do today.

Today refresh() empties groupAdapter.groupsByIndex and then walks the whole of MemberCache.getInstance().membersByGroup, appending each group under its key. Nothing in that loop decides whether a group belongs on screen, so the panel can only show everything. The right-menu fragment holds the controller in a public field and puts its root view among its pages, so it is a natural place for a caller to ask for one team, but the controller gives it nothing to ask with.

I want the choice to live in the controller as a nullable Long, where null means all groups. A plain long would need some reserved value for "no choice", and I cannot rule out that such a value is a real group key. The caller could instead remove entries from groupsByIndex after a refresh, but the next refresh() clears that array and copies everything back, so the choice would be lost. Trimming membersByGroup itself is worse, because that is the shared cache and other code probably reads it. Filtering during the copy leaves the cache alone and applies the choice on every refresh.

Take a cache with keys 3, 7 and 9. With the present loop, groupsByIndex ends up with 3, 7 and 9 whatever the caller would prefer. With the new loop and showOnlyGroup(7), keys 3 and 9 are skipped and only 7 is appended, with the same member array by reference. After showAllGroups() the field is null, the condition is false for every key, and 3, 7 and 9 are all appended again in ascending order. That null case is also the starting state, so a caller that only uses refresh() gets the same groups as now.

The case that needs a decision is a chosen key that is not in the cache. With showOnlyGroup(5) on the same cache, every key is skipped and the list is empty. I keep it that way rather than falling back to all groups: a team may only have left for a while, and a sudden switch to the full list would be confusing. Since the choice is kept, the team shows again at the first refresh() after its key returns. The comparison is between a Long and a primitive long, so it unboxes and compares values, not references; the null check has to come first for that to be safe.

Both new methods call refresh() themselves, so the choice is applied at once, and they also work as the first call on a fresh controller because refresh() creates the adapter when it is missing. The comments that say every cached group is copied need to reflect the choice. A test should pin down the keys in groupsByIndex after choosing 7, after a further refresh(), after choosing the absent 5, and after going back to all groups, and should check that membersByGroup still holds all its keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the student-list panel and fills it with team groups read from MemberCache. The
  * constructor inflates the binding, gives the recycler the room's linear layout manager and wires
- * the back-area click. refresh() must then be called to create the TeamGroupAdapter and copy
+ * the back-area click. refresh() must then be called, directly or through showOnlyGroup() or
+ * showAllGroups(), to create the TeamGroupAdapter and copy the groups to show from
  * MemberCache.getInstance().membersByGroup into it. The context is cast to XDFRoomUIActivity when
  * the back area is clicked, so it has to be that activity or the click throws ClassCastException.
  */
@@ -26,6 +27,9 @@
     public TeamGroupAdapter groupAdapter;
     public XdfroomDtStuListViewBinding binding;
 
+    /** Key of the only group to show, or null to show every cached group. */
+    private Long shownGroupKey;
+
     public DtStuListController(Context context) {
         this.context = context;
 
@@ -44,9 +48,27 @@
     }
 
     /**
+     * Narrows the list to one group and refreshes it. The choice holds for later refreshes until
+     * showAllGroups() is called. While the group is not in the cache the list is empty.
+     */
+    public void showOnlyGroup(long groupKey) {
+        shownGroupKey = groupKey;
+        refresh();
+    }
+
+    /**
+     * Drops the choice made with showOnlyGroup() and refreshes the list with every cached group.
+     */
+    public void showAllGroups() {
+        shownGroupKey = null;
+        refresh();
+    }
+
+    /**
      * The adapter is created on the first call only. Each call then empties groupsByIndex and
-     * re-appends every cached group in ascending key order, so groups that left the cache
-     * disappear too. The inner member arrays are stored by reference, not copied.
+     * re-appends the cached groups in ascending key order, so groups that left the cache
+     * disappear too. If a group was chosen with showOnlyGroup(), all others are left out.
+     * The inner member arrays are stored by reference, not copied.
      */
     public void refresh() {
         if (groupAdapter == null) {
@@ -60,6 +82,9 @@
                 MemberCache.getInstance().membersByGroup;
         for (int g = 0; g < groups.size(); g++) {
             long groupKey = groups.keyAt(g);
+            if (shownGroupKey != null && shownGroupKey != groupKey) {
+                continue;
+            }
             LongSparseArray<RoomMember> stuGroup
                     = groups.get(groupKey);
             groupAdapter.groupsByIndex.append(groupKey, stuGroup);
